Sorting past medical history entries breaks as soon as one of them has no time. Comparing such an entry with any other throws a NullPointerException, so a single incomplete record prevents the whole list from being ordered. Entries without a time should be accepted when sorting and come after every entry that has one, whichever side of the comparison they are on. Two entries that both lack a time should count as equal. Entries that do have a time must keep today's newest-first order, and the comments should state the rule.

The ordering of DiseaseBean lives in compareTo, which calls compareTo on this entry's time, passes in the other entry's time and subtracts the result from zero. That gives newest first, but it assumes both times are present. Nothing in the method deals with an absent value, and the comment describing the time parameter of the constructor only says it is the history time, without saying whether it may be missing.

The failure has two forms. If this entry has no time, the method call is made on null. If the other entry has none, String's compareTo receives null and dereferences it. Both end in a NullPointerException, so it does not matter which way round a sort happens to compare the pair. Since the response bean for the disease list takes a List of DiseaseBean, a record without a time probably arrives alongside complete ones, and any sort over that list would fail for all of them.

Two examples show the present behaviour. With this time "2019-03-01" and the other "2018-05-20", the strings first differ at '9' against '8', the string comparison gives 1, and the method returns -1, so the newer entry goes first. With this time null and the other "2018-05-20" there is no answer at all, only the exception. After the change the first pair still returns -1, the second returns 1, and the second pair with the sides swapped returns -1.

I put entries without a time at the end because the existing order already points that way. An empty time against "2018-05-20" gives a string comparison of -10, so the method returns 10 and the empty entry sorts later. Null is the stronger case of the same gap, and it would be odd for it to jump ahead of dated history. It also keeps the entries a reader can place in time together at the top.

The alternative the class suggests is to fall back on the entry's separate date when the time is missing. I am leaving that out, because I would have to be sure that both strings use the same format and mean the same moment before comparing one with the other. Another option is to turn null into an empty string before comparing, which is shorter, but it makes a missing time and an empty one equal and hides the rule. An explicit branch states it plainly, and only runs when at least one side is null.

The result has to remain a consistent ordering, since sort routines may reject a comparison that contradicts itself. Present times keep their reversed string order among themselves, null comes after all of them including the empty string, and null against null is 0. Swapping the two sides therefore always flips the sign, and no chain of three entries can loop. Because two undated entries compare as 0, a stable sort leaves them in the order they came in.

I am deliberately not touching two neighbouring cases. Passing a null entry to compareTo still throws, which is what Comparable asks for; the tolerance is for a missing time, not a missing record. Times that are present are not trimmed, parsed or validated either, because that could move entries that sort without trouble today. The comments do need to follow: the file header says only that entries sort latest-first, and the class and constructor comments should mention the missing case too.

A test should pin down both directions of null against a real time, null against null, and null against the empty string, and check that "2019-03-01" against "2018-05-20" is still negative. One more test that sorts a mixed list, with two undated entries placed between dated ones, would cover what users of the list depend on: dated entries newest first, then the undated ones in their incoming order.

@@ -3,7 +3,8 @@
  * patient and doctor ids, plus BaseBean time, date and layout type. The full constructor and
  * copyFrom both set every field, setData and getData delegate to copyFrom, and toString prints the
  * same set. A field added here must be handled in the constructor, copyFrom and toString together.
- * Entries sort latest-first by time.
+ * Entries sort latest-first by time. An entry whose time is null sorts after every entry that has
+ * one, and two entries without a time compare as equal.
  */
 package com.fenrobex.user.module.records.api.bean;
 
@@ -11,6 +12,7 @@
 import com.fenrobex.user.common.bean.BaseBean;
 
 // 既往病史数据bean
+// 排序 : 按病史时间倒序, 没有时间的记录排在最后
 public class DiseaseBean extends BaseBean implements Comparable<DiseaseBean> {
 
     /**
@@ -34,7 +36,7 @@
     }
     // 构造方法
     // id : 序号
-    // time : 病史时间
+    // time : 病史时间 ; 可为null, 为null时该记录排在最后
     // type : 类型
     // content : 内容 ; 文本
     // remark : 备注
@@ -186,12 +188,32 @@
                 + ", date=" + this.getDate() + ", layoutType=" + this.getLayoutType() + "]";
     }
 
-    // 按时间倒序
+    // 按时间倒序, 没有时间的记录排在最后
     @Override
     public int compareTo(DiseaseBean another) {
+        String time = this.getTime();
+        String anotherTime = another.getTime();
+        // A record may lack a time. It can't be compared as a string then, so its place is decided
+        // separately.
+        if (time == null || anotherTime == null) {
+            return compareMissingTime(time, anotherTime);
+        }
         // Reverse of the time comparison. If this time compares below the other's, the result is
         // positive and this entry sorts after it, so the newest entry comes first.
-        return 0 - this.getTime().compareTo(another.getTime());
+        return 0 - time.compareTo(anotherTime);
+    }
+
+    // 比较至少有一方没有时间的两条记录
+    // time : 本记录的病史时间
+    // anotherTime : 另一条记录的病史时间
+    private static int compareMissingTime(String time, String anotherTime) {
+        // Neither has a time: equal, so a stable sort keeps them in their incoming order.
+        if (time == null && anotherTime == null) {
+            return 0;
+        }
+        // Exactly one is missing. The entry without a time goes last, even after one whose time is
+        // an empty string.
+        return time == null ? 1 : -1;
     }
 
 }
